The phone password check can only send two fields to the server: the business type and the encrypted password. A screen that verifies the password on behalf of a particular operation cannot pass anything else about that operation, such as an order or account reference. Each new use case would need its own fragment. Callers should be able to pass optional extra string fields when creating the fragment, and those fields should go out with the verification request. The type and password fields must stay exactly as they are, and callers that pass no extras must see no change.

Today the fragment gets everything it knows from its arguments bundle. The factory stores two strings: "type" and the hint. verifyPwd builds a RequestParams with exactly two entries. The first is "busi_type", taken from the "type" argument. The second is "yaphonepwd", the encrypted form of the fixed prefix joined to the typed password. That request goes to the verification endpoint. Nothing else can reach the server, however much context the host screen has. The business type is the only lever a caller has, so the fragment only suits operations that need nothing beyond "which kind of check is this".

The natural place to carry more context is the arguments bundle the factory already fills. It survives fragment recreation, while a field set by the host after construction would not. So I want a third factory form, newInstance(type, hint, extraParams). It takes an optional Bundle and stores a copy of it under a private key. The existing two-argument form then delegates to it with null, the same way the one-argument form already delegates to the two-argument one. The one-argument use with "deposit_person" and the two-argument use with "modify_yaphonepwd" compile as before. They produce the same arguments, apart from the extra entry, which is simply absent when nothing is passed.

I considered letting the host subclass the fragment or register a callback that adds parameters. A subclass or a callback reference would not survive recreation the way arguments do, and it forces each caller into more ceremony than handing over a Bundle. I also considered accepting a Map, but a Map cannot be stored in arguments without conversion. Bundle is already the fragment's currency.

On the sending side, verifyPwd gains a single call, putExtraParams(params), placed right after "busi_type" is put and before the password is put. The helper reads the stored bundle and returns at once if it is missing. Otherwise it walks its keys. Each non-null value is sent as its String.valueOf text through the same params.put(String, String) call the method already uses. Sending text keeps it in line with the two existing fields, which are both strings.

Two key groups must never be forwarded. The first is an empty key. The second is the two names the request already owns, "busi_type" and "yaphonepwd". If an extra with one of those names went through, it could clash with or override the business type or the encrypted password, depending on how RequestParams handles duplicates. I don't want the result to depend on call order inside verifyPwd, so the helper skips those names outright and documents that it does. Null values are skipped as well, so that a caller who puts a null placeholder does not send the text "null".

The factory stores new Bundle(extraParams) rather than the caller's object. A host that reuses or mutates its bundle after creating the fragment should not silently change what a later verification sends. An empty bundle is treated like null and not stored at all, so the two-argument form and an empty-extras call leave identical arguments behind.

As an example, take the "modify_yaphonepwd" caller with its hint. Today the request carries busi_type=modify_yaphonepwd and yaphonepwd set to the encrypted prefixed password, and after the change it carries exactly the same, because no extras were given. Now suppose a new caller passes a bundle holding order_id "123" and busi_type "other". Under the new lines the request carries busi_type=modify_yaphonepwd, order_id=123 and the encrypted password. The stray busi_type extra is ignored, so the caller's own type argument still wins.

Other places need attention too. The class header says verifyPwd posts the type and the encrypted password, so it has to mention the extra fields. The two-argument javadoc about null hints stays true and keeps its place. The new overload gets its own javadoc stating the copy, the skipped keys and the null behaviour. The progress dialog, the endpoint, the encryption and the callback are untouched. The extra fields only add entries to the request and do not alter the existing ones. VerifyButtonListener still calls verifyPwd with the password exactly as before.

A test should pin down several things. Building with the one- and two-argument factories leaves no extras entry and sends exactly the two current fields. Extras with string and non-string values arrive as their text. "busi_type" and "yaphonepwd" in the extras are dropped. Null values are dropped. Mutating the caller's bundle after newInstance does not change the request.

@@ -1,8 +1,9 @@
 /*
  * Asks for the wallet phone password and checks it with the server. newInstance stores a business
- * type and an optional hint as arguments. onCreateView wires the input so that finishing entry
- * clicks a hidden verify button, and that button's VerifyButtonListener calls verifyPwd. verifyPwd
- * posts the type and the encrypted password, and VerifyResultCallback handles the reply.
+ * type, an optional hint and optional extra request fields as arguments. onCreateView wires the
+ * input so that finishing entry clicks a hidden verify button, and that button's
+ * VerifyButtonListener calls verifyPwd. verifyPwd posts the type, any extra fields and the
+ * encrypted password, and VerifyResultCallback handles the reply.
  */
 package com.valvifen.wallet.account.pwd;
 
@@ -23,6 +24,7 @@
 
 public class VerifyPhonePwdFragment extends WalletFragment {
     public static final String DEPOSIT_PERSON_TYPE = "deposit_person";
+    private static final String EXTRA_PARAMS_KEY = "extra_params";
     private static final String HINT_KEY = "hint";
     public static final String MODIFY_YAPHONEPWD_TYPE = "modify_yaphonepwd";
     /**
@@ -40,10 +42,23 @@
      * A null hint is stored as is, and onCreateView then leaves the hint view untouched.
      */
     public static VerifyPhonePwdFragment newInstance(String type, String hint) {
+        return newInstance(type, hint, null);
+    }
+
+    /**
+     * Like newInstance(type, hint), but also sends the values of extraParams with the verification
+     * request. The bundle is copied, so later changes by the caller have no effect. The keys
+     * busi_type and yaphonepwd and null values are ignored. A null or empty bundle gives the same
+     * request as the two-argument form.
+     */
+    public static VerifyPhonePwdFragment newInstance(String type, String hint, Bundle extraParams) {
         VerifyPhonePwdFragment fragment = new VerifyPhonePwdFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString(HINT_KEY, hint);
+        if (extraParams != null && !extraParams.isEmpty()) {
+            bundle.putBundle(EXTRA_PARAMS_KEY, new Bundle(extraParams));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,9 +84,31 @@
         return root;
     }
 
+    /**
+     * Copies the extra request fields from the arguments into params. Values are sent as their
+     * String.valueOf text. Empty keys, null values and the keys busi_type and yaphonepwd are
+     * skipped, so the type and the password stay as verifyPwd sets them.
+     */
+    private void putExtraParams(RequestParams params) {
+        Bundle extras = getArguments().getBundle(EXTRA_PARAMS_KEY);
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (TextUtils.isEmpty(key) || "busi_type".equals(key) || "yaphonepwd".equals(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value != null) {
+                params.put(key, String.valueOf(value));
+            }
+        }
+    }
+
     final void verifyPwd(String pwd) {
         RequestParams params = new RequestParams();
         params.put("busi_type", getArguments().getString("type"));
+        putExtraParams(params);
         // The fixed prefix is joined to the password before encryption, so the request carries
         // encrypt(prefix + pwd).
         params.put("yaphonepwd", PwdEncryptor.encrypt(new StringBuilder("360pay360").append(pwd).toString()));
